When Bluetooth is off, the main screen asks the user to turn it on every time it comes to the foreground. If the user refuses, switching away and back brings the same prompt straight back, and nothing records the refusal. Once the user says no, the screen should stop asking until Bluetooth has been on again. It should also never open a second prompt while one is already showing.

Today `onStart` calls `initBle` on every start of the activity. `initBle` fetches the default adapter and, when `isEnabled()` is false, launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 101. The comment there admits that the result of this request is not handled. The activity keeps no memory of the prompt at all. If the user refuses, the next `onStart`, for example after pressing Home and coming back, fires the same prompt again. Nothing stops a second launch while the first answer is still pending either. The user has no way to say "not now" for this screen.

I want two pieces of state next to `mBluetoothAdapter`. One flag says a request is pending. The other says the user refused. `initBle` only prompts when the adapter is off and neither flag is set. It sets the pending flag just before `startActivityForResult`. A new `onActivityResult` override handles request code 101. It clears the pending flag and records a refusal whenever `resultCode` is not `RESULT_OK`. It calls `super` first so fragment results still reach the fragments. When `initBle` finds the adapter enabled, it clears the refusal. So if the user later turns Bluetooth on elsewhere and then off again, they are asked once more. That matches the intent: we only stop nagging about a refusal the user actually gave.

I considered two alternatives. One is to keep the refusal in `preferences` so it survives restarts. That would silence the prompt forever for anyone who once tapped Deny, and it would add a stored setting that other code might start relying on. Per activity instance is enough. Another option is to show a toast on refusal. That needs a new string resource, and the refusal itself is already the user's explicit choice, so I leave messaging alone. The `finish()` path for a device without an adapter stays exactly as it is. It returns before any of the new logic.

Take the adapter off and the user tapping Deny. Today the result is ignored, and the next `onStart` launches the 101 request again. With the new lines, `resultCode` is `RESULT_CANCELED` (0), which is not `RESULT_OK` (-1). The refusal flag becomes true, and the next `onStart` skips the prompt. If the user taps Allow, the refusal stays false. The adapter is then enabled, so later starts do nothing. If the adapter is already on when the screen starts, `initBle` only clears the refusal flag.

One edge is recreation of the activity while the system prompt is showing. The new instance starts with both flags false and could prompt again. This screen is probably locked in orientation, and saving the flags in the instance state would add more than the problem warrants, so I accept that case. A test should pin down three things. A cancelled 101 result suppresses the next `initBle` prompt. An enabled adapter resets that. A second `initBle` before any result launches nothing.

@@ -76,6 +76,15 @@
     private boolean isBound;
     public static boolean isRunning;
     private BluetoothAdapter mBluetoothAdapter = null;
+    /**
+     * Set while the request to turn Bluetooth on is showing, so onStart does not open a second one.
+     */
+    private boolean isBtEnablePending;
+    /**
+     * Set when the user refuses to turn Bluetooth on; later onStart calls on this screen then skip
+     * the prompt until the adapter has been seen enabled again.
+     */
+    private boolean isBtEnableDeclined;
     public static boolean is_click_blue_connect;
 
 
@@ -124,11 +133,24 @@
             finish();
             return;
         }
-        if (!mBluetoothAdapter.isEnabled()) {
+        if (mBluetoothAdapter.isEnabled()) {
+            isBtEnableDeclined = false;
+        } else if (!isBtEnablePending && !isBtEnableDeclined) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Only prompts when the adapter is off; the result of this request is not handled
-            // here.
+            // Only prompts when the adapter is off, no prompt is open and the user has not refused
+            // it on this screen; the answer arrives in onActivityResult.
+            isBtEnablePending = true;
             startActivityForResult(enableBtIntent, 101);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            isBtEnablePending = false;
+            // A refusal is remembered so that returning to this screen does not ask again.
+            isBtEnableDeclined = resultCode != RESULT_OK;
         }
     }
 
